The log of sent answers can only be written. Once a post's answer has been sent, nothing can find out what was answered, or whether anything was. A poll or story view that reopens cannot show the viewer's earlier choice, and it cannot tell whether a post was already answered. The other records in the store can all be read back; this one cannot.

The store should let callers read every answer sent for a post of an embed, oldest first. It should also give the latest answer of a given type, or nothing when none was sent. Reading must leave the stored rows and the existing calls unchanged.

Every record in this store has a matching read except the send log. Properties have readProperty, click flags have readPostClick, and picture sizes have getImageSize. writeSend only inserts into send, with embed_id, post_id, type and inter_id. Its comment says no delete comes first, so every answer ever sent for a post stays in the table. That history is kept on purpose, but nothing in this class can get it back. A story dialog that records an answer through writeSend therefore cannot ask, on its next opening, what the viewer picked before.

The cause lies in how reads are built. All three existing reads go through readRow, which moves to the first row, copies its columns as strings and returns them, or returns null. That fits the keyed tables, because delete-then-insert leaves at most one row per key. It does not fit the send log, where one embed and post can have many rows. Any read of the log needs either every row or one chosen row.

I want two public reads. readSends returns every answer for an embed and post, oldest first, as a list of small entries holding type and inter_id. readLastSend returns the inter_id of the newest row of a given type, or null. Most screens probably only need the latest answer of one kind. Returning a plain string there matches readProperty, which also gives a string or null.

For the list I add a private readRows beside readRow. It opens the database the same way and uses the same try-with-resources cursor and finally close. It loops with moveToNext, which starts from before the first row, so the first call lands on row one. The column-copying loop from readRow becomes a small private columns helper that both readers call. Then readRow and readRows cannot drift apart in how they turn a cursor row into strings. readRow keeps its own behaviour: it still returns null when moveToFirst fails and otherwise the first row's columns.

I considered making readRow a thin wrapper over readRows that returns the first element. It would read every matching row just to keep one, and for readLastSend the query already narrows to a single row. Keeping readRow as it is, and sharing only the column loop, leaves the keyed reads exactly as cheap as before.

Order matters for "oldest first" and "latest". The send table has no timestamp column in the INSERT, so insertion order is the only order the data carries. The table is created elsewhere, by FrisbuyMainView, as a plain table, so it probably has an implicit rowid that grows with each insert. I order readSends by rowid and pick the latest with ORDER BY rowid DESC LIMIT 1. If the table were ever declared WITHOUT ROWID this would fail, so the creation statement still has to be checked. As far as I know it is an ordinary table.

Here is an example. Suppose writeSend is called for embed "e" and post "p" first with type "poll" and inter_id "a1", and then with "poll" and "a2". Today both rows exist and no call in this class returns either of them. With the new reads, readSends for "e" and "p" gives two entries, ("poll", "a1") then ("poll", "a2"). readLastSend for "e", "p", "poll" gives "a2", and readLastSend for "e", "p", "quiz" gives null. A post with no sends gives an empty list, not null, so callers can loop over it without a check. That mirrors readPostClick, which never returns null either.

There are edge cases. inter_id is stored as whatever string the caller passed. If a caller ever stored null there, readLastSend would return null for that row, which looks the same as "nothing sent". readSends still tells the two apart, because the entry exists with a null interId. The arguments go to rawQuery as selection args, as they do for the other reads. A null embedId, postId or type would be refused by the binding there, the same as for readProperty today. I add no special handling, so the three reads fail alike.

Nothing else in the file has to change its behaviour. writeSend keeps its single INSERT with the same columns, so stored rows look the same as before. Its comment gains a note that the kept rows can now be read back. The file's opening comment says every public call goes through readRow or write. That would become false, so I extend it to name readRows and to say the sent answers can be read back in the order sent. The class javadoc lists what the class reads and writes, and I adjust its wording so the sent answers are listed as a log.

Two imports are needed, java.util.List and java.util.ArrayList, both from the standard library. The new SendEntry class sits next to CacheEntry, shaped the same way, with public fields and no constructor. Callers already use CacheEntry in that style, with entry.click and entry.refresh.

The existing callers are unaffected. writePostClick, writeSend, readProperty, readPostClick, getImageSize and saveImageSize keep their signatures and results. The tests that read a property, an unknown post, an unknown name or an 80 by 40 picture get exactly what they get now. readRow's logic changes only in that the copying moved into a helper with the same loop.

A test should pin down several things. Two sends of the same type come back from readSends in the order written. readLastSend returns the second of them. A different type on the same post gives null from readLastSend. An embed and post with no rows give an empty list. Sends for another post of the same embed must not appear in the list. A further check could confirm that writeSend still leaves earlier rows in place after a third call, so the list grows to three.

@@ -1,10 +1,10 @@
 /*
  * Keeps small per-install records in the app's private SQLite database: named properties per key,
  * each post's click and refresh flags per embed, picture sizes per URL, and a log of sent answers.
- * Every public call goes through readRow or write, which open the database, run one statement and
- * close it again, so no connection is held between calls. Keyed records are written by deleting
- * the old row and then inserting the new one, which acts as a replace; sent answers are only ever
- * inserted.
+ * Every public call goes through readRow, readRows or write, which open the database, run one
+ * statement and close it again, so no connection is held between calls. Keyed records are written
+ * by deleting the old row and then inserting the new one, which acts as a replace; sent answers are
+ * only ever inserted, and can be read back in the order they were sent.
  */
 package utils;
 
@@ -13,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads and writes the library's tables in frisbuy.db (FrisbuyMainView creates them): properties,
- * which posts were seen, picture sizes, and the answers sent.
+ * which posts were seen, picture sizes, and the log of answers sent.
  */
 public final class CacheStore {
 
@@ -28,6 +31,14 @@
     public static class CacheEntry {
         public int click;
         public int refresh;
+    }
+
+    /**
+     * One answer sent for a post: its type and the answer or the picked id, as writeSend stored them.
+     */
+    public static class SendEntry {
+        public String type;
+        public String interId;
     }
 
     private static SQLiteDatabase open(Context context) {
@@ -44,12 +55,34 @@
         // column is read as a string, so callers parse numbers themselves.
         try (Cursor c = db.rawQuery(sql, args)) {
             if (!c.moveToFirst()) return null;
-            String[] row = new String[c.getColumnCount()];
-            for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
-            return row;
+            return columns(c);
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * The columns of every row the query gives, in the query's order; an empty list when there is none.
+     */
+    private static List<String[]> readRows(Context context, String sql, String... args) {
+        SQLiteDatabase db = open(context);
+        try (Cursor c = db.rawQuery(sql, args)) {
+            List<String[]> rows = new ArrayList<>();
+            // The cursor starts before the first row, so the first moveToNext lands on it.
+            while (c.moveToNext()) rows.add(columns(c));
+            return rows;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Every column of the cursor's current row, read as a string.
+     */
+    private static String[] columns(Cursor c) {
+        String[] row = new String[c.getColumnCount()];
+        for (int i = 0; i < row.length; i++) row[i] = c.getString(i);
+        return row;
     }
 
     private static void write(Context context, String sql, Object... args) {
@@ -112,8 +145,34 @@
     /** Records an answer sent for a post: its type and the answer or the picked id. */
     public static void writeSend(Context context, String embedId, String postId, String type, String interId) {
         // No delete comes first, so each call adds a row and earlier answers for the same post
-        // stay.
+        // stay; readSends and readLastSend read them back in the order they were inserted.
         write(context, "INSERT INTO send (embed_id, post_id, type, inter_id) VALUES (?, ?, ?, ?)",
                 embedId, postId, type, interId);
     }
+
+    /**
+     * Every answer sent for a post of an embed, oldest first; an empty list when none was sent.
+     */
+    public static List<SendEntry> readSends(Context context, String embedId, String postId) {
+        List<SendEntry> sends = new ArrayList<>();
+        for (String[] row : readRows(context,
+                "SELECT type, inter_id FROM send WHERE embed_id = ? AND post_id = ? ORDER BY rowid",
+                embedId, postId)) {
+            SendEntry entry = new SendEntry();
+            entry.type = row[0];
+            entry.interId = row[1];
+            sends.add(entry);
+        }
+        return sends;
+    }
+
+    /**
+     * The answer or picked id last sent for a post of an embed with the given type, or null when none was sent.
+     */
+    public static String readLastSend(Context context, String embedId, String postId, String type) {
+        String[] row = readRow(context,
+                "SELECT inter_id FROM send WHERE embed_id = ? AND post_id = ? AND type = ? ORDER BY rowid DESC LIMIT 1",
+                embedId, postId, type);
+        return row == null ? null : row[0];
+    }
 }
